The two-stream value comparison node can check whether the summed value of one stream is greater or smaller than the other, but it cannot check whether the two sums are equal or different. The only equality type, "A=B", compares concatenated text, so 3 + 4 against 7 is reported as not equal. Add numeric "A==B" and "A!=B" comparison types that compare the summed field values, and write the difference to the output as the ordering types do. Allow an optional tolerance on the node, because sums of decimal values rarely match exactly.

The node gathers rows from two sources and reduces each side to one value before comparing them. Which reduction it uses depends on the comparison type. Whenever `equalType` contains ">" or "<", each side is summed as doubles into `total_a` and `total_b`. Every other type concatenates each side's field values into `value_a` and `value_b`. The result chain then handles "A=B" as text equality and the four ordering types on the totals. Any other type leaves `resultFlag` false.

This leaves a gap for reconciliation-style flows. Asking whether the amounts on both sides add up to the same figure only has one candidate today, "A=B". That type concatenates strings, so rows 3 and 4 give "34", and it is order-sensitive. A user who writes "A==B", the natural spelling, falls into the text branch, matches none of the five result branches, and always gets false. Neither case ever receives `DifferenceCount`, because that field is written only for ordering types.

I want two new types, "A==B" and "A!=B", that behave like the ordering types. They sum both sides, compare the totals and write `DifferenceCount`. "A=B" keeps its text meaning exactly, because existing node models may rely on it and changing stored model semantics is not acceptable.

The test `equalType.contains(">") || equalType.contains("<")` appears three times: the A loop, the B loop and the `DifferenceCount` guard. "A!=B" contains neither character, so adding the new types to each of those conditions separately would copy a growing expression three times. Instead I compute the choice once, near where `equalType` is read, in a boolean `numericCompare`. A small private helper, `isNumericCompareType`, decides it and is the one place that lists which types are numeric. The helper returns false for a null type. The current code calls `contains` on a null type only on the completing call, and computing the flag early on the waiting call must not start throwing where it did not before. On the completing call a null type still reaches `equalType.equals("A=B")` and fails there, as it did before, only later.

Exact equality on summed doubles is fragile. Rows of 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to 0.3. So the node model may carry an optional `tolerance`. "A==B" is true when the absolute gap between the totals is at most the tolerance, and "A!=B" is true when the gap exceeds it. If the key is absent the tolerance is 0, which gives exact comparison. I read it with `DocumentUtil.getDoubleIgnoreCase`, already used here for row values, but only after checking `modelNodeDoc.get("tolerance")`. That way I do not depend on how the utility treats a missing key, which is probably a zero but still has to be checked. A negative tolerance would make "A==B" impossible, so I clamp it with `Math.max(0, …)`. The ordering types ignore the tolerance entirely, so their results do not change.

I considered making "A=B" numeric when the values look like numbers, but that silently changes results for existing text comparisons, so I rejected it. A separate tolerance-aware variant of the ordering types would be a larger and unrelated change.

Four comments need mending. The one explaining which types sum and which concatenate must mention the new equality types. The one saying a type matching none of the "five branches" leaves false must now say seven. The `DifferenceCount` comment must say it also applies to the numeric equality types. The helper gets its own short comment.

For example, A rows hold 3 and 4 and one B row holds 7, with type "A==B". Today the text branch builds "34" and "7", no result branch matches, `compareResult` is false and no `DifferenceCount` is written. With the new code the totals are 7.0 and 7.0, the gap 0 is within tolerance 0, the result is true and `DifferenceCount` is 0.0. With "A!=B" on the same rows the result is false. In a second example, A rows hold 0.1 and 0.2 and B holds 0.3 with "A==B". Without a tolerance the result is false, because the gap is about 5.5e-17. With `tolerance` 0.0001 it is true, and `DifferenceCount` carries the tiny gap.

When a side's field id is "*", `value_a` or `value_b` is still filled from the JSON of the rows, but the numeric types never read those strings. This matches the existing ordering types, where the same thing happens, so I leave it alone. The cache handling, the waiting return of "1" and the routing through `endNode` do not depend on the type and need no change.

A test should pin down several things. "A==B" and "A!=B" with equal and unequal integer sums should give the right results and a `DifferenceCount`. A decimal case with and without `tolerance` should show the difference. "A=B" on rows "1","23" against "12","3" should still be true, which shows the text type is untouched. "A>B" with a tolerance set should give the same result as without it. An unknown type should still give false with no `DifferenceCount`.

@@ -43,6 +43,15 @@
         String resultFieldId = DocumentUtil.getString(modelNodeDoc, "resultFieldId", "compareResult");
         //比对类型
         String equalType = modelNodeDoc.getString("equalType");
+        // Ordering types and the numeric equality types "A==B" and "A!=B" compare summed values;
+        // every other type compares concatenated text.
+        boolean numericCompare = isNumericCompareType(equalType);
+        // Allowed absolute gap between the two sums for "A==B" and "A!=B"; a missing value means
+        // the sums must match exactly, and negative values are treated as 0.
+        double tolerance = 0;
+        if (modelNodeDoc.get("tolerance") != null) {
+            tolerance = Math.max(0, DocumentUtil.getDoubleIgnoreCase(modelNodeDoc, "tolerance"));
+        }
         //字段id 1
         String fieldId_a = modelNodeDoc.getString("fieldId_a");
         //字段id 2
@@ -114,10 +123,11 @@
                 if (fieldId_a.equals("*")) {
                     value_a = DocumentUtil.docs2Json(docs_a);
                 }
-                // Types containing ">" or "<" sum the field as doubles across rows, and every
-                // other type concatenates the field values as text. For example, A rows holding 3
-                // and 4 total 7, and a single B row of 5 makes "A>B" true.
-                if (equalType.contains(">") || equalType.contains("<")) {
+                // Types containing ">" or "<", plus "A==B" and "A!=B", sum the field as doubles
+                // across rows, and every other type concatenates the field values as text. For
+                // example, A rows holding 3 and 4 total 7, and a single B row of 5 makes "A>B"
+                // true.
+                if (numericCompare) {
                     for (Document doc_a : docs_a) {
                         total_a += DocumentUtil.getDoubleIgnoreCase(doc_a, fieldId_a);
                     }
@@ -130,7 +140,7 @@
                 if (fieldId_b.equals("*")) {
                     value_b = DocumentUtil.docs2Json(docs_b);
                 }
-                if (equalType.contains(">") || equalType.contains("<")) {
+                if (numericCompare) {
                     for (Document doc_b : docs_b) {
                         total_b += DocumentUtil.getDoubleIgnoreCase(doc_b, fieldId_b);
                     }
@@ -140,8 +150,9 @@
                     }
                 }
                 // The text comparison is order-sensitive and uses no separator, so A values
-                // "1","23" and B values "12","3" both give "123" and count as equal. A type
-                // matching none of the five branches leaves the result false.
+                // "1","23" and B values "12","3" both give "123" and count as equal. "A==B" and
+                // "A!=B" compare the sums within the configured tolerance. A type matching none
+                // of the seven branches leaves the result false.
                 if (equalType.equals("A=B")) {
                     resultFlag = value_a.equals(value_b);
                 } else if (equalType.equals("A>B")) {
@@ -152,12 +163,17 @@
                     resultFlag = total_a < total_b;
                 } else if (equalType.equals("A<=B")) {
                     resultFlag = total_a <= total_b;
+                } else if (equalType.equals("A==B")) {
+                    resultFlag = Math.abs(total_a - total_b) <= tolerance;
+                } else if (equalType.equals("A!=B")) {
+                    resultFlag = Math.abs(total_a - total_b) > tolerance;
                 }
                 // The result goes both to the engine and to the outgoing document, so routing and
                 // later nodes can read it.
                 engine.put(resultFieldId, resultFlag);
                 indoc.put(resultFieldId, resultFlag);
-                if (equalType.contains(">") || equalType.contains("<")) {
+                if (numericCompare) {
+                    // Every numeric type, including "A==B" and "A!=B", writes the difference.
                     // Continuing the earlier example, 7 minus 5 writes 2 here; the cached rows are
                     // cleared right after, so a later run starts empty.
                     indoc.put(differenceCountFieldId, total_a - total_b);
@@ -185,4 +201,16 @@
         }
     }
 
+    /**
+     * 判断比对类型是否按数值合计进行比较
+     * Ordering types (any type containing ">" or "<") and the numeric equality types "A==B" and
+     * "A!=B" sum the compared fields; every other type compares concatenated text.
+     */
+    private boolean isNumericCompareType(String equalType) {
+        if (equalType == null) {
+            return false;
+        }
+        return equalType.contains(">") || equalType.contains("<") || equalType.equals("A==B") || equalType.equals("A!=B");
+    }
+
 }
